The provider's check-in payment method types are documented as a list or null, but converting an SDK model never gives null. When the SDK model has an empty check-in list, the provider gets an empty list as well, which reads as "no payment method is allowed at check-in" instead of "there is no separate check-in list".

An empty check-in list should always come out as null, both after conversion from the SDK and after restoring a provider from a parcel, even if the parcelled provider held an empty list. Lists with entries, the main method types and the parcel layout must stay as they are.

The property documentation says that `checkInPaymentMethodTypes` is a list of payment method types for check-in, or null. That gives null a meaning of its own: the merchant has no separate list for check-in. `fromSdk` never produces this state. It calls `map` directly on the SDK's `checkInPaymentMethodTypes`, and `map` always returns a list, so an empty SDK list becomes an empty domain list.

The two states are not interchangeable for whoever reads the property. Code that shows methods at check-in probably uses the separate list when it is non-null and falls back to `paymentMethodTypes` otherwise. With an empty list such a fallback does not trigger, and the user is offered nothing at check-in. I still have to check those readers, but the mismatch between the documented null and what `fromSdk` returns is clear from this code alone.

The fix depends on one reading of the SDK model: an empty check-in list there means that no separate list is configured. I think that is the sensible reading, because `fromSdk` treats the SDK property as always present, which leaves emptiness as the only way for the SDK to express absence. A merchant that accepts no payment method at all during check-in would be a strange thing to configure through this property. This assumption is worth confirming with whoever owns the SDK model.

Take an SDK model with two entries in `paymentMethodTypes` and an empty `checkInPaymentMethodTypes`. Today `fromSdk` returns a provider with the two converted types and an empty check-in list. With the new code the two converted types are the same, and the check-in list is null. If the SDK model has one check-in type instead, both versions return a list with that one converted type, because only emptiness is treated differently.

Parcels need the same rule. `createFromParcel` reads a flag, returns null for 0, and otherwise reads a size and that many names. A parcel with flag 1 and size 0 therefore restores an empty list today. A provider from the corrected `fromSdk` no longer causes that, since its null is written as 0. However, a provider built directly with an empty list can still be parcelled, and it would bring the ambiguous state back on restore. After the change, flag 1 followed by size 0 gives null, while flag 1 followed by size 2 and two names still gives a list of two types.

I put the rule in one small private function in the companion, `separateCheckInTypes`, and call it from both `fromSdk` and `createFromParcel`. Writing the emptiness check twice would be short, but the two places could drift apart later, and the reason for the check would need explaining twice. The function uses `takeIf` from the standard library, so it needs no import, and it returns the same list instance whenever the list has entries.

One alternative is to let `writeToParcel` write 0 for an empty list. That would also make the restored value null, but it would change what is written, and a parcel that already contains 1 and 0 would still restore an empty list. Handling it on the reading side covers every such parcel and leaves the layout alone. Another alternative is to reject or replace an empty list when the provider is constructed. Rejecting it could break code that builds a provider directly, and a primary constructor property of a data class cannot simply be replaced during construction. I therefore leave direct construction as it is and normalise where a provider is converted or restored.

This has one consequence that should be stated openly. A provider constructed directly with an empty check-in list no longer equals its restored copy, because the copy holds null. Today that round trip keeps the empty list. I accept the difference, because the task wants restored providers to follow the same rule, and the documentation for `writeToParcel` will mention it. Reading stays aligned with writing: the size is still consumed from the parcel before the result is normalised, so the read position ends up where it does today.

Some comments have to follow the behaviour. The comment in `createFromParcel` says that the flag tells a null check-in list apart from an empty one, which is no longer a useful description once both restore as null. The property documentation should say what null means and that conversion and restoring never give an empty list. The overview at the top of the file should state the rule as well, next to its description of `fromSdk` and `CREATOR`.

Tests should pin down `fromSdk` with an empty check-in list, which must give null while the main types are still converted, and with a non-empty one, whose types must keep their order. For parcels, I would write a provider with an empty check-in list, restore it and expect null, then do the same with a null list and with a list of two types. Placing another value after the provider in the same parcel and reading it back would confirm that the empty case consumes both the flag and the size.

@@ -1,9 +1,10 @@
 /*
  * Holds a Datatrans merchant setup and moves it between the SDK model and Android parcels:
  * merchant id, currency, allowed payment method types, and an optional separate list for check-in.
- * fromSdk converts each SDK method type through PaymentMethodType.fromSdk. writeToParcel flattens
- * the fields in a fixed order, and CREATOR reads them back in that same order, so the two sides
- * must change together.
+ * fromSdk converts each SDK method type through PaymentMethodType.fromSdk. An empty check-in list
+ * means that there is no separate one, so fromSdk and CREATOR both turn it into null.
+ * writeToParcel flattens the fields in a fixed order, and CREATOR reads them back in that same
+ * order, so the two sides must change together.
  */
 package com.zalririx.payment.domain
 
@@ -17,7 +18,9 @@
  * @property merchantId a merchant id
  * @property currency currency code
  * @property paymentMethodTypes list of payment method types
- * @property checkInPaymentMethodTypes list of payment method types for check-in, or null
+ * @property checkInPaymentMethodTypes list of payment method types for check-in, or null if there
+ * is no separate list for check-in. A provider converted from the SDK or restored from a parcel
+ * never holds an empty list here.
  */
 @Keep
 internal data class DatatransPaymentProvider(
@@ -34,6 +37,7 @@
     /**
      * Example layout: types [VISA, TWINT] with no check-in list are written as merchantId,
      * currency, 2, "VISA", "TWINT", 0. A check-in list instead adds 1, its size, then its names.
+     * An empty check-in list adds 1 and 0, which CREATOR restores as null.
      * Enum constant names are written, not the Gson serialized names.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -65,13 +69,16 @@
                 // valueOf needs the exact constant name, and !! rejects a null string, so a parcel
                 // not laid out by writeToParcel throws here.
                 val paymentMethodTypes = List(parcel.readInt()) { PaymentMethodType.valueOf(parcel.readString()!!) }
-                // The 0/1 flag tells a null check-in list apart from an empty one.
+                // The 0/1 flag tells whether a check-in list follows. The list that follows can
+                // still be empty, and its size has to be read before it is turned into null.
                 val checkInPaymentMethodTypes = if (parcel.readInt() == 0) {
                     null
                 } else {
-                    List(parcel.readInt()) {
-                        PaymentMethodType.valueOf(parcel.readString()!!)
-                    }
+                    separateCheckInTypes(
+                        List(parcel.readInt()) {
+                            PaymentMethodType.valueOf(parcel.readString()!!)
+                        }
+                    )
                 }
                 return DatatransPaymentProvider(merchantId!!, currency!!, paymentMethodTypes, checkInPaymentMethodTypes)
             }
@@ -79,15 +86,29 @@
             override fun newArray(size: Int): Array<DatatransPaymentProvider?> = arrayOfNulls(size)
         }
 
+        /**
+         * Returns the given check-in types, or null if there are none. An empty list would read as
+         * "nothing is allowed at check-in", although it only means that no separate list is set.
+         */
+        private fun separateCheckInTypes(types: List<PaymentMethodType>): List<PaymentMethodType>? {
+            return types.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Converts the SDK model. The SDK has no null check-in list, it uses an empty one when
+         * there is no separate list for check-in, so an empty list is converted to null.
+         */
         fun fromSdk(sdkPaymentProvider: com.zalririx.sdk.api.domains.user.payment.DatatransPaymentProvider) = DatatransPaymentProvider(
             merchantId = sdkPaymentProvider.merchantId,
             currency = sdkPaymentProvider.currency,
             paymentMethodTypes = sdkPaymentProvider.paymentMethodTypes.map {
                 PaymentMethodType.fromSdk(it)
             },
-            checkInPaymentMethodTypes = sdkPaymentProvider.checkInPaymentMethodTypes.map {
-                PaymentMethodType.fromSdk(it)
-            }
+            checkInPaymentMethodTypes = separateCheckInTypes(
+                sdkPaymentProvider.checkInPaymentMethodTypes.map {
+                    PaymentMethodType.fromSdk(it)
+                }
+            )
         )
     }
 
